When the tariff list is reloaded, the order draft can still hold tariffs that none of the loaded groups contain. The order screen then treats the draft as having a selection, so no default is chosen, and the group is looked up by a tariff that is gone. Selected ids that are not loaded should be ignored when the order state and the category panel are built. With carrier selection off, the draft itself should keep only its loaded tariffs, without a carrier, or get the usual default if none remain. A load that brings no tariffs must not touch the selection.

The weak spot is the assumption that every tariff id in the draft still exists in what the repository has loaded. `buildOrderState` loads the groups, takes `o.selectedTariffIds()` as it is, and looks up the group by the id of the draft's first tariff. `refreshTariffs` does the same with `orderDraft`. Neither compares the ids with the groups it has just received, although both have them at hand.

The consequence shows in `loadTariffs`. Its fallback to the group's default tariff runs only when `orderState.selectedTariffIds.isEmpty()`. A draft that holds a single vanished tariff has a non-empty id list, so the fallback is skipped and the stale id is published. The rider then probably sees an order state with no tariff name and no group, because the lookup by a missing id most likely finds nothing.

Take loaded categories A with tariffs 10 and 11, and B with tariff 20, and a draft with ids [99]. Today `tariffsList` is [99], its size is 1, and the name search looks for 99 in whatever group the lookup gives. The list is not empty, so the draft keeps 99. With the new lines `tariffsList` is empty, the group lookup receives null exactly as it does for a draft without tariffs, and the existing default-tariff path writes a real selection into the draft.

The mixed case is subtler. With draft ids [99, 20], `buildOrderState` today looks up the group by 99 even though 20 is still offered, and because the size is 2 it never tries a tariff name. In `refreshTariffs` the same lookup decides `tariffGroup`, and a null group clears the panel. After the change the ids are [20], the group is looked up by 20, and the order state carries tariff 20's own name if it has one. The draft is then rewritten to hold only tariff 20.

I put the comparison into small private extensions beside `findGroup`, because `buildOrderState` and `refreshTariffs` need the same answer. If only `loadTariffs` cleaned the draft, `refreshTariffs` could still run on an order state emitted before the cleaning and build the panel from stale ids. Filtering where the ids are read means that each method is right on its own, whichever collection runs first.

I considered changing only the emptiness check in `loadTariffs`, so that it also fires when `selectedTariffGroup` is null. That would cover the draft with ids [99], provided the lookup really answers null for an unknown id, which still has to be checked. It would handle [99, 20] badly, though, since it would discard the valid tariff 20 in favour of a default. Comparing ids with the loaded groups depends on neither of these things.

A load that brings no tariffs needs care. If the groups list is empty, or every group has a null or empty tariff list, then every id would look stale and the rider's choice would be wiped because of a bad response. In that situation `loadedTariffIds` returns the draft's ids untouched, so the later steps see the same selection as today. An absent list is no evidence that a particular tariff has been withdrawn.

The default tariff is the other trap. `loadTariffs` writes `defaultTariff()` into the draft, and I cannot assume that this tariff also appears in the group's `tariffs()` list. If it did not, a strict check would call it stale at once, the fallback would apply it again, and each application probably emits a new order state that starts another load. For that reason `loadedTariff` also accepts the group's default tariff, so the selection that the fallback makes is always recognised as loaded.

For the group lookup I keep the draft's first tariff id whenever that id is still loaded, and move to the first remaining id only when it is not. A draft whose tariffs are all loaded therefore gets the same lookup argument as before. A draft without tariffs still passes null. The returned list stays an `ArrayList<Int>`, because that is what `buildTariffItems` takes.

In `loadTariffs` I now hold the draft in a local variable, so that the number of ids in it can be compared with the number that survived. If some survived but fewer than the draft has, the remaining loaded tariffs go through `navigator.applySelection`, and the state is rebuilt from the updated draft, just as the default path does. I pass null for the carrier, as the default path in this branch does. A carrier stored together with the old selection is therefore dropped, which seems right while carrier selection is off.

Nothing changes for callers in terms of signatures. The order panel and the order service screen both start this work through `attach`, and they keep doing so. What they can notice is the content: the published ids no longer include vanished tariffs, and the draft may be corrected during a load. The file header and the comments on the affected steps have to say this too, since they describe the selection as taken straight from the draft.

A test should pin down four drafts against the groups A and B above. Ids [99] must end with the default tariff of the group found for null, and [99, 20] must publish [20] and leave only tariff 20 in the draft. Ids [10, 20] must pass through without any call to `applySelection`. Finally, [99] with an empty groups list must keep 99 in the draft. A further case with a default tariff missing from its group's list should show that a second load does not apply a selection again.

@@ -4,7 +4,9 @@
  * time-provider or order-state emission, the other runs refreshTariffs for each order state.
  * loadTariffs either reloads the repository and calls itself again from the reload callback, or,
  * once the repository is loaded, makes sure the draft has a selection through the navigator and
- * publishes either carrier info or an order state. refreshTariffs builds category and tariff items
+ * publishes either carrier info or an order state. Before an order state is published, tariffs
+ * that the loaded groups no longer contain are dropped from the draft. refreshTariffs ignores such
+ * tariffs too; it builds category and tariff items
  * with buildTariffItems, and uses lastHash and lastCarrierId, kept across calls, to decide whether
  * to relaunch refreshJob. Several public properties expose the same MutableValue instances under
  * the names the screens use.
@@ -50,6 +52,39 @@
  * without checking it.
  */
 private fun TariffGroupRepository.findGroup(tariffId: Int?) = findGroupByItemId(tariffId)
+
+/**
+ * The group's tariff with this id, or null. The default tariff counts even if the group's list
+ * leaves it out, because loadTariffs may itself have written it into the draft.
+ */
+private fun TariffCategory.loadedTariff(tariffId: Int): TaxiTariff? =
+    tariffs()?.firstOrNull { it.id() == tariffId }
+        ?: defaultTariff()?.takeIf { it.id() == tariffId }
+
+/** The loaded tariffs with these ids, in the order of the ids; an id no group contains is left out. */
+private fun List<TariffCategory>.loadedTariffs(tariffIds: Collection<Int>): List<TaxiTariff> =
+    tariffIds.mapNotNull { id -> firstNotNullOfOrNull { it.loadedTariff(id) } }
+
+/**
+ * The draft's selected ids that the groups still contain. Groups without a single tariff say
+ * nothing about the selection, so all ids are kept then.
+ */
+private fun OrderData.loadedTariffIds(groups: List<TariffCategory>): ArrayList<Int> {
+    val tariffIds = selectedTariffIds()
+    if (groups.all { it.tariffs().isNullOrEmpty() }) return tariffIds
+    return tariffIds.filterTo(ArrayList<Int>()) { id ->
+        groups.any { it.loadedTariff(id) != null }
+    }
+}
+
+/**
+ * The id to look up the draft's group by: the first tariff's id while it is among loadedIds,
+ * otherwise the first of loadedIds. Null for a draft without tariffs or with none left.
+ */
+private fun OrderData.groupTariffId(loadedIds: List<Int>): Int? {
+    val firstId = tariffs?.firstOrNull()?.id()
+    return if (firstId == null || firstId in loadedIds) firstId else loadedIds.firstOrNull()
+}
 
 /** refreshTariffs' reads: the draft's request parameters (OrderData.toRequest); the
  * rider's region, which the built Analytics records nowhere (none: the first refresh builds, later ones follow the draft). */
@@ -229,12 +264,13 @@
         )
     }
 
-    // Loads every group, then finds the group of the draft's first tariff. That group supplies
-    // both the displayed name and selectedTariffGroup.
+    // Loads every group, then finds the group of the draft's first tariff that is still loaded.
+    // That group supplies both the displayed name and selectedTariffGroup. Selected ids that no
+    // group contains are left out of the state.
     suspend fun buildOrderState(o: OrderData): TariffState {
         val carrier = repository.loadTariffs()
-        val tariffsList = o.selectedTariffIds()
-        val urgentGroup = repository.findGroup(o.tariffs?.firstOrNull()?.id())
+        val tariffsList = o.loadedTariffIds(carrier)
+        val urgentGroup = repository.findGroup(o.groupTariffId(tariffsList))
 
         // A single selected tariff is named after itself, otherwise after its group
         val selectedName = if (tariffsList.size == 1) {
@@ -335,8 +371,10 @@
         }
 
         val repositoryData = repository.loadTariffs()
-        val selectedIds = orderDraft.selectedTariffIds()
-        val tariffGroup = repository.findGroup(orderDraft.tariffs?.firstOrNull()?.id())
+        // The draft may still name tariffs that the last reload removed. They must neither count
+        // as selected nor decide which group is shown.
+        val selectedIds = orderDraft.loadedTariffIds(repositoryData)
+        val tariffGroup = repository.findGroup(orderDraft.groupTariffId(selectedIds))
 
         // If the flag is off, there is no group, the group hides categories, or the rule hides the
         // draft, the panel is cleared with null. lastHash and lastCarrierId are left untouched on
@@ -453,12 +491,12 @@
                     carriersState.set(carriersInfo)
                 }
             } else {
-                var orderState = buildOrderState(
+                val orderDraft =
                     (orderStateStore as OrderStateStoreImpl).orderState.asStateFlow().value
-                )
-                // With no selected ids, the group's default tariff is written into the draft, or
-                // the selection is cleared when the group has none. The state is then rebuilt from
-                // the updated draft.
+                var orderState = buildOrderState(orderDraft)
+                // With no selected ids, or none that is still loaded, the group's default tariff is
+                // written into the draft, or the selection is cleared when the group has none. The
+                // state is then rebuilt from the updated draft.
                 if (orderState.selectedTariffIds.isEmpty()) {
                     // Nothing selected yet: fall back to the group's default tariff
                     val tariff = orderState.selectedTariffGroup?.defaultTariff()
@@ -470,6 +508,14 @@
                     orderState = buildOrderState(
                         orderStateStore.orderState.asStateFlow().value
                     )
+                } else if (orderState.selectedTariffIds.size < orderDraft.selectedTariffIds().size) {
+                    // Some selected tariffs are gone: keep only the loaded ones in the draft
+                    val remaining = repository.loadTariffs()
+                        .loadedTariffs(orderState.selectedTariffIds)
+                    navigator.applySelection(remaining, null, false)
+                    orderState = buildOrderState(
+                        orderStateStore.orderState.asStateFlow().value
+                    )
                 }
                 withContext(Dispatchers.Main) {
                     tariffsResult.set(orderState)
